Filling in a KeyValueMessage by hand is error-prone. Callers have to assign the public field and also set the matching bit in presenceBits themselves. If they forget the bit, the value is silently left out of the output. Nothing stops them from storing a kind or level that the parser itself would reject, and there is no clean way to ask whether a field is present or to unset one.

The class should offer per-field presence checks, setters and clear operations that keep the value and its bit in step. The setters should refuse kind and level values outside the accepted ranges, so code built in memory follows the same rules as parsed input.

Today the message keeps four public value fields, text, data, kind and level, next to a public int presenceBits. writeTo and computeSerializedSize test bits 1, 2, 4 and 8 and emit or count a field only when its bit is set. mergeFrom sets the same bits as it accepts each tag. The javadoc on presenceBits documents the arrangement and warns that a field assigned without its bit is left out of the output. That warning describes the weakness. Callers such as the code that builds a ContentPayloadMessage create a KeyValueMessage with the plain constructor. Anything they then put into it has to be written as two separate steps.

Take an example. A caller does msg.text = "a" and nothing else. presenceBits is still 0 after clear(), so computeSerializedSize adds nothing beyond super.computeSerializedSize(), and writeTo writes nothing for field 1. The value is simply lost, with no error. If the caller remembers the bit, the same message serialises field 1 as three bytes: tag 10, length 1 and the single byte of the string.

The second gap is validation. mergeFrom accepts only 0 and 1 for kind and only 0 through 2 for level. Any other value is read and dropped, the bit stays clear and the old value stays. Nothing equivalent exists for values assigned in memory. A caller can write kind = 5 and presenceBits |= 4, and writeTo then emits tag 24 with value 5. Another instance of this class reading those bytes drops the field, so the round trip quietly loses data. The ranges exist only as case labels inside mergeFrom's nested switches. Nothing outside that method can reuse them.

What I want is an accessor surface for each of the four fields. hasText, hasData, hasKind and hasLevel report the presence bit. setText, setData, setKind and setLevel store the value and set the bit together. clearText, clearData, clearKind and clearLevel restore the default value from clear() and drop the bit. The setters and clearers return this, matching clear() and mergeFrom, so calls can be chained. The existing getters stay as they are. They still return the stored value whether or not it is present, which is what clear() sets up with its defaults.

The bit values 1, 2, 4 and 8 are currently repeated as bare literals in writeTo, computeSerializedSize and mergeFrom. The new methods would add a fourth, fifth and sixth use of each. So I am giving them private names, TEXT_PRESENT, DATA_PRESENT, KIND_PRESENT and LEVEL_PRESENT, and using those names everywhere the bits are tested or set. The numeric values stay exactly the same. presenceBits stays public with the same meaning, so code that manipulates it directly keeps working. I keep the constants private because the public contract should be the has and set methods, not the bit layout.

For the ranges I am adding two private static predicates, isValidKind and isValidLevel. mergeFrom will use them in place of its inner switches. The setters will use the same predicates, so the parser and the setters cannot drift apart. The inner switches in mergeFrom used `continue` in their default branch to skip the trailing `break`. That was just a roundabout way of going back to the top of the while loop. An `if` around the assignment followed by `break` out of the outer switch reaches the same place. An out-of-range value is therefore still read, still dropped, the bit stays clear and the previous value is kept. I am rewording the comment in the kind case, which talks about `continue`, so it no longer describes a statement that is gone. The level case's comment still holds as written.

I also considered having the setters clamp or silently ignore bad kind and level values, mirroring the parser's dropping. I rejected that. On the wire, dropping is the right behaviour because the bytes come from elsewhere and an unknown enum value should not abort parsing. In memory, a caller passing 5 has a bug, and swallowing it would reproduce exactly the silent loss this change is meant to remove. So setKind and setLevel throw IllegalArgumentException naming the field and the value. When a setter throws, the message is left untouched: neither the value nor the bit changes.

For text and data, writeTo would fail on a null reference once the bit is set. A setter that set the bit for null would plant that failure for later. Rather than rejecting null, I make setText(null) and setData(null) behave as clearText and clearData. The field ends up absent with its default value, which is a state the message can always serialise. This keeps the setters total for those two fields, and it matches how absence is already represented after clear().

The clear methods must restore the same defaults clear() uses: the empty string for text, WireFormatNano.EMPTY_BYTES for data, and 0 for kind and level. Otherwise a cleared field would read differently through its getter than a field on a fresh message. The bit is removed with presenceBits &= ~BIT, so the other fields' presence is not disturbed.

Nothing about the wire format changes. The same tags are written in the same order, with the same sizes, under the same conditions, and the parser accepts and rejects exactly the same inputs. cachedSize handling is untouched. mergeFrom still hands unknown tags to storeUnknownField and still returns on tag 0 or when storeUnknownField returns false. Existing callers that assign the header field and construct a KeyValueMessage with new compile and behave as before. The only visible difference to callers is the new public methods.

Here is a second worked example under the new code. new KeyValueMessage().setKind(1).setLevel(2) leaves presenceBits at 12. writeTo emits tag 24 with value 1 and tag 32 with value 2, which is four bytes, and computeSerializedSize agrees because it tests the same named bits. setLevel(3) on that message throws IllegalArgumentException with the text "level out of range: 3". Level stays 2 and bit 8 stays set. Parsing the bytes 32, 3 still yields a message with hasLevel() false and getLevel() 0, just as it does today.

Tests should pin down several things. Each setter makes its has method true and its value appear in the serialised bytes. Each clear method makes the has method false and restores the getter's default without touching other fields' bits. setText(null) and setData(null) leave the field absent. setKind accepts exactly 0 and 1 and setLevel exactly 0 through 2, throwing on -1 and on the first value past each range while leaving the message unchanged. For mergeFrom, a test feeding out-of-range varints for fields 3 and 4 should confirm those values are still dropped with the earlier value kept. A round trip through the setters, writeTo and mergeFrom should give back equal values and bits.

@@ -34,9 +34,21 @@
         return cachedArray;
     }
 
-    /**
-     * Bit 1 marks text, 2 data, 4 kind and 8 level. A field assigned without setting its bit is
-     * left out of the output.
+    /** Presence bit for {@link #text}. */
+    private static final int TEXT_PRESENT = 1;
+
+    /** Presence bit for {@link #data}. */
+    private static final int DATA_PRESENT = 2;
+
+    /** Presence bit for {@link #kind}. */
+    private static final int KIND_PRESENT = 4;
+
+    /** Presence bit for {@link #level}. */
+    private static final int LEVEL_PRESENT = 8;
+
+    /**
+     * Bit 1 marks text, 2 data, 4 kind and 8 level. A field assigned directly without setting its
+     * bit is left out of the output; the set methods store the value and set the bit together.
      */
     public int presenceBits;
 
@@ -50,21 +62,31 @@
 
     public KeyValueMessage() {
         clear();
+    }
+
+    /** Returns whether value is one of the kind values this message accepts, 0 or 1. */
+    private static boolean isValidKind(final int value) {
+        return value == 0 || value == 1;
+    }
+
+    /** Returns whether value is one of the level values this message accepts, 0 through 2. */
+    private static boolean isValidLevel(final int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & TEXT_PRESENT) != 0) {
             output.writeString(1, text);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & DATA_PRESENT) != 0) {
             output.writeBytes(2, data);
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & KIND_PRESENT) != 0) {
             output.writeInt32(3, kind);
         }
-        if ((presenceBits & 8) != 0) {
+        if ((presenceBits & LEVEL_PRESENT) != 0) {
             output.writeInt32(4, level);
         }
         super.writeTo(output);
@@ -73,16 +95,16 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & TEXT_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, text);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & DATA_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, data);
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & KIND_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, kind);
         }
-        if ((presenceBits & 8) != 0) {
+        if ((presenceBits & LEVEL_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, level);
         }
         return size;
@@ -100,43 +122,31 @@
                     return this;
                 case 10: {
                     text = input.readString();
-                    presenceBits |= 1;
+                    presenceBits |= TEXT_PRESENT;
                     break;
                 }
                 case 18: {
                     data = input.readBytes();
-                    presenceBits |= 2;
+                    presenceBits |= DATA_PRESENT;
                     break;
                 }
                 case 24: {
                     final int value = input.readInt32();
-                    // Only 0 and 1 are accepted. Any other value is read and dropped, and continue
-                    // moves to the next tag without setting the bit, so kind keeps its earlier
-                    // value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            kind = value;
-                            presenceBits |= 4;
-                            break;
-                        default:
-                            continue;
+                    // Only 0 and 1 are accepted. Any other value is read and dropped without
+                    // setting the bit, so kind keeps its earlier value.
+                    if (isValidKind(value)) {
+                        kind = value;
+                        presenceBits |= KIND_PRESENT;
                     }
                     break;
                 }
                 case 32: {
-                    int value = input.readInt32();
+                    final int value = input.readInt32();
                     // level accepts 0 through 2, and other values are dropped in the same way as
                     // for kind.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            level = value;
-                            presenceBits |= 8;
-                            break;
-                        default:
-                            continue;
+                    if (isValidLevel(value)) {
+                        level = value;
+                        presenceBits |= LEVEL_PRESENT;
                     }
                     break;
                 }
@@ -179,4 +189,90 @@
     public int getLevel() {
         return level;
     }
+
+    public boolean hasText() {
+        return (presenceBits & TEXT_PRESENT) != 0;
+    }
+
+    /** Sets text and marks it present. Passing null is the same as calling clearText. */
+    public KeyValueMessage setText(final String value) {
+        if (value == null) {
+            return clearText();
+        }
+        text = value;
+        presenceBits |= TEXT_PRESENT;
+        return this;
+    }
+
+    public KeyValueMessage clearText() {
+        text = "";
+        presenceBits &= ~TEXT_PRESENT;
+        return this;
+    }
+
+    public boolean hasData() {
+        return (presenceBits & DATA_PRESENT) != 0;
+    }
+
+    /** Sets data and marks it present. Passing null is the same as calling clearData. */
+    public KeyValueMessage setData(final byte[] value) {
+        if (value == null) {
+            return clearData();
+        }
+        data = value;
+        presenceBits |= DATA_PRESENT;
+        return this;
+    }
+
+    public KeyValueMessage clearData() {
+        data = WireFormatNano.EMPTY_BYTES;
+        presenceBits &= ~DATA_PRESENT;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (presenceBits & KIND_PRESENT) != 0;
+    }
+
+    /**
+     * Sets kind and marks it present. Only 0 and 1 are accepted, the same values mergeFrom keeps;
+     * any other value throws and leaves the message unchanged.
+     */
+    public KeyValueMessage setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        presenceBits |= KIND_PRESENT;
+        return this;
+    }
+
+    public KeyValueMessage clearKind() {
+        kind = 0;
+        presenceBits &= ~KIND_PRESENT;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return (presenceBits & LEVEL_PRESENT) != 0;
+    }
+
+    /**
+     * Sets level and marks it present. Only 0 through 2 are accepted, the same values mergeFrom
+     * keeps; any other value throws and leaves the message unchanged.
+     */
+    public KeyValueMessage setLevel(final int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        level = value;
+        presenceBits |= LEVEL_PRESENT;
+        return this;
+    }
+
+    public KeyValueMessage clearLevel() {
+        level = 0;
+        presenceBits &= ~LEVEL_PRESENT;
+        return this;
+    }
 }
